Vertices that come back through Java deserialization have no stroke-candidate list, so code that clears or fills the candidates of a restored vertex fails with a null pointer. Both decoding paths also accept whatever they are given. An unknown command letter is stored silently, and the JSON reader throws an unchecked exception on an empty command string. It gives only a generic index error when a curve entry lacks its control point. Restored vertices should be ready to use. Malformed input should be rejected at load time with a checked error that names the command and what was wrong.

FontVertex moves the same six values through two decoding paths. One is readObject for Java serialization and the other is fromJSON for the positional array. Neither path checks what it reads. readObject takes whatever char sits in the stream as the command. fromJSON takes the first character of whatever string sits at index 0. The trouble then surfaces later in drawing or stroke code, far from where the bad data came in.

The most concrete problem is strokeCandidates. It is assigned only in the constructor, and custom serialization bypasses that constructor: a Serializable class gets its fields from readObject, and the field has no initializer. After deserialization the list is null. The sketch code calls vertex.strokeCandidates.clear() and indexes into the list, so a restored vertex fails there with a NullPointerException. The field comment already says the list is not part of the stream. It says nothing about what the list holds afterwards.

The JSON side has two holes. An empty command string makes charAt(0) throw StringIndexOutOfBoundsException. That is a runtime exception, so it escapes the JSONException that fromJSON declares and that FontPolygon presumably handles around its loading loop. A command like "C" passes straight through, and the result is a vertex whose command matches none of 'M', 'L', 'Q' or 'Z'. A short array already fails with a JSONException from getDouble, but the message only names a missing index. It does not say that a 'Q' needs its control point.

My plan is to validate at both entry points against one shared notion of a known command, and to rebuild the transient list in readObject. I keep the stored formats exactly as they are. The stream still holds three floats, a char and two floats, and the JSON layout from toJSON does not change. Saved data that was valid before still loads.

I considered a stricter rule of exactly the four drawing commands. The current code, though, creates vertices with command '\0' in the constructor, and the sketch code keeps a shared midpoint built that way. toJSON writes such a vertex as String.valueOf('\0') followed by t, x and y, because '\0' is not 'Z'. If I rejected '\0', data that round-trips fine today would stop loading. So '\0' counts as known, meaning a vertex whose command has not been set yet. In JSON it carries four entries, just as toJSON writes it. I update the command field's comment to mention it.

For Java serialization, the reader throws InvalidObjectException when the command is unknown. That is the standard checked IOException subtype for a stream that decodes but holds nonsense, and readObject already declares IOException, so callers need no change. It needs a new import. Only after that check passes does readObject set strokeCandidates to a fresh empty ArrayList. I also mark the field transient. With custom writeObject and readObject the modifier changes nothing on the wire, and serialVersionUID is explicit, so compatibility holds. The modifier documents what the comment says. I rewrite that comment so it explains why readObject recreates the list.

In fromJSON, I read the command string first and require it to be exactly one character. Something like "Line" would today silently become 'L'. toJSON never writes that, so rejecting it catches corrupt input rather than breaking real data. Next comes the known-command check, and then a length check against the number of entries toJSON writes for that command: 2 for 'Z', 6 for 'Q', 4 otherwise. I allow extra trailing entries, as the present code tolerates them. Only then do I build the vertex, so no partly filled object exists on failure. The index reads after that stay identical.

Messages have to name the offending command readably. A '\0' or control character printed raw would be invisible, so a small helper quotes printable ASCII and formats everything else as a U+ code point with String.format. The length mapping and the command set live in private static helpers next to fromJSON. The two readers share the command set, so the rules cannot drift apart. I update the toJSON comment to say that fromJSON rejects arrays shorter than the command needs and unknown commands.

Two examples. The array ["Q", 0.5, 10, 20, 15] today gets as far as getDouble(5) and fails with a generic missing-index JSONException. Under the new lines it fails before any field is read, with "Vertex command 'Q' needs 6 entries, got 5". The array ["", 0.1] today throws StringIndexOutOfBoundsException out of a method that promises only JSONException. Under the new lines it throws JSONException with "Vertex command must be a single character, got \"\"". ["C", 0.2, 1, 2] is accepted today as a vertex with command 'C'. Now it is refused as "Unknown vertex command: 'C'".

On the serialization side, take a vertex at (3, 4) with command 'L', written and read back. Today it comes back with the right numbers and a null strokeCandidates. Afterwards it comes back with the same numbers and an empty list, so clear() and later add calls work. A stream whose command char is 'X' today yields a vertex with command 'X'. Afterwards readObject throws InvalidObjectException naming 'X'.

Callers notice only the rejections. fromJSON throws JSONException for command strings that are not one character, for unknown commands, and for arrays too short for their command. Deserialization throws InvalidObjectException for unknown commands. Restored vertices now carry an empty candidate list instead of null. Nothing changes for toJSON, writeObject, mul or compareTo. Every well-formed array written by toJSON, including one for an unset '\0' vertex, decodes as before.

Tests should pin down several things. Each of 'M', 'L', 'Q', 'Z' and '\0' round-trips through toJSON and fromJSON with equal fields. A serialize-deserialize round trip yields a non-null empty strokeCandidates and unchanged coordinates. Short arrays for 'Q' and 'L', an empty command string, a multi-character command and an unknown letter each raise JSONException rather than another exception type. A hand-built stream with a bad command char raises InvalidObjectException.

@@ -7,6 +7,7 @@
 package com.norvanex.library;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,7 +27,7 @@
     public float y = 0;
     /** Normalized time, used for ordering vertices. */
     public float t = 0;
-    /** 'Z' = close polygon, 'Q', 'L', or 'M' */
+    /** 'Z' = close polygon, 'Q', 'L', or 'M'; '\0' while the command has not been set yet */
     public char command = '\0';
     /** Position for commands of type 'Q' */
     public float controlX = 0;
@@ -34,9 +35,10 @@
 
     /**
      * Not part of the serialized stream: writeObject and readObject cover only the coordinate,
-     * time, command and control fields.
+     * time, command and control fields. Deserialization does not run the constructor, so
+     * readObject starts the list again as an empty one.
      */
-    public ArrayList<StrokeCandidate> strokeCandidates;
+    public transient ArrayList<StrokeCandidate> strokeCandidates;
 
     public class StrokeCandidate {
         public float distance = -1;
@@ -67,6 +69,12 @@
         command = in.readChar();
         controlX = in.readFloat();
         controlY = in.readFloat();
+        if (!isKnownCommand(command)) {
+            throw new InvalidObjectException("Unknown vertex command: " + describeCommand(command));
+        }
+        // The constructor does not run during deserialization, so the candidate list would
+        // otherwise stay null and break callers that clear or fill it.
+        strokeCandidates = new ArrayList<StrokeCandidate>();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -89,7 +97,8 @@
     /**
      * Encodes positionally as [command, t, x, y, controlX, controlY] and drops the fields the
      * command does not use. A 'Z' vertex becomes ["Z", t], an 'L' or 'M' vertex has four entries,
-     * and only 'Q' carries all six. fromJSON reads the indices in this same order.
+     * and only 'Q' carries all six. fromJSON reads the indices in this same order and rejects
+     * unknown commands and arrays shorter than their command needs.
      */
     public JSONArray toJSON() throws JSONException {
         JSONArray json = new JSONArray();
@@ -107,8 +116,22 @@
     }
 
     public static FontVertex fromJSON(JSONArray json) throws JSONException {
+        String commandText = json.getString(0);
+        if (commandText.length() != 1) {
+            throw new JSONException("Vertex command must be a single character, got \""
+                    + commandText + "\"");
+        }
+        char command = commandText.charAt(0);
+        if (!isKnownCommand(command)) {
+            throw new JSONException("Unknown vertex command: " + describeCommand(command));
+        }
+        int expected = jsonLength(command);
+        if (json.length() < expected) {
+            throw new JSONException("Vertex command " + describeCommand(command) + " needs "
+                    + expected + " entries, got " + json.length());
+        }
         FontVertex vertex = new FontVertex(0, 0);
-        vertex.command = json.getString(0).charAt(0);
+        vertex.command = command;
         vertex.t = (float)json.getDouble(1);
         if (vertex.command != 'Z') {
             vertex.x = (float)json.getDouble(2);
@@ -120,4 +143,40 @@
         }
         return vertex;
     }
+
+    /**
+     * Tells whether c is a command this class can store and encode: 'M', 'L', 'Q', 'Z', or '\0'
+     * for a vertex whose command has not been set yet.
+     */
+    private static boolean isKnownCommand(char c) {
+        switch (c) {
+        case 'M':
+        case 'L':
+        case 'Q':
+        case 'Z':
+        case '\0':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** Number of entries toJSON writes for the given command. */
+    private static int jsonLength(char c) {
+        if (c == 'Z') {
+            return 2;
+        }
+        if (c == 'Q') {
+            return 6;
+        }
+        return 4;
+    }
+
+    /** Quotes printable commands and gives others as a code point so messages stay readable. */
+    private static String describeCommand(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "'";
+        }
+        return "U+" + String.format("%04X", (int) c);
+    }
 }
